Every SIM entry returned by the SIM helper has a `number` field for the phone number. It is documented as "may be null", but it is always null because nothing ever fills it in. Code that walks the returned SIM list therefore cannot tell SIMs apart by number or show one.

Fill in the phone number wherever the platform reports it. This covers both the plain single-SIM path and each slot on dual-SIM devices. An unknown, blank or unreadable number must leave the field null. It must never cost us the IMSI or carrier name we already return.

Today `getSimInfos` builds its entries in two ways. On the single-SIM path it reads `telManager.getSubscriberId()`, parses it with `parseImsi` and stores `new SimInfo(imsi)`. On the per-slot path it uses reflection to get a SubscriptionInfo for each slot, then the subscription id, the subscriber id and the carrier name, and stores `new SimInfo(imsi, carrierName)`. The private two-argument constructor sets `this.number = null` unconditionally. So the public `number` field is dead: it is declared, documented and serialised, and it is always null.

The data is there to be had. On the single-SIM path, TelephonyManager already offers `getLine1Number()`. On the multi-SIM path, the SubscriptionInfo object we already hold has a `getNumber()` method next to `getCarrierName()`. Filling the field therefore needs no new source of truth, only two more reads from objects this method already holds.

The main design question is how a phone number failure should interact with what works today. The IMSI is the important value, and `parseImsi` throws a LoggedException when it cannot parse one. The phone number is optional by its own documentation, so it gets its own parser, `parseNumber`. That parser never throws. A null input, a string with no digits, or more digits than a Long can hold all give null. It strips every non-digit, so formatting such as "+", spaces, dashes and brackets disappears. I considered reusing `parseImsi`, but that would turn an empty line-1 number into a thrown exception and lose the single-SIM result. That is exactly the regression to avoid.

For the single-SIM path, `getLine1Number()` can throw a SecurityException on some platform versions, depending on which phone permissions the app holds. I wrap that read in a small helper, `readLine1Number`, which turns a SecurityException into null. Without it, an app that can read the subscriber id but not the line number would get an exception where it gets a valid entry today. The entry becomes `new SimInfo(imsi, null, readLine1Number(telManager))`. Its IMSI and its null carrier name match what the public one-argument constructor produces now.

For the per-slot path I add a second reflection helper, `readSlotNumber`. It invokes the looked-up `getNumber` method on the SubscriptionInfo object and converts the result with `toString()`, the same way the carrier name is handled. It swallows any exception and returns null. The slot loop catches every exception and then nulls the carrier name, so if the number read could throw, one odd `getNumber()` implementation would wipe a good carrier name. Keeping the helper exception-free avoids that. It runs as the last step inside the `imsi != null` branch, right after the carrier name. That mirrors the existing rule that extra attributes are fetched only for slots with a usable IMSI. A local `Long number = null` is declared per iteration next to `carrierName`, so one slot's number can never leak into the next. The number is assigned last and by a call that does not throw, so the loop's catch block does not need to reset it.

The reflection lookup needs care. The static block sets `reflectionReady = true` only after every lookup succeeds, and any missing method keeps the device in single-SIM mode. If I put `getNumber` into that same try, a platform lacking it would silently lose dual-SIM support entirely. So `getNumberMethod` is looked up in its own try after the main one. It runs only when `subscriptionInfoClass` was resolved, and it leaves the field null on failure. `readSlotNumber` checks for that null and returns null. This keeps the existing rule intact: only the lookups that were already mandatory decide between single- and multi-SIM mode.

The constructors change in a compatible way. I add a private three-argument constructor that takes the number and stores it as given. The existing private two-argument constructor now delegates to it with a null number. The public `SimInfo(Long)` still calls `this(imsi, null)`, which still resolves to the two-argument form, so any outside code constructing SimInfo behaves as before. The 0-for-null IMSI rule stays in exactly one place, the three-argument constructor.

The field comment on `number` needs updating. It now says the field holds only the digits of the number, with formatting such as a leading "+" dropped, and that it is null when the SIM or platform does not report it. Storing digits in a Long loses leading zeros and the "+" sign. That was already implied by the field's type, and the comment now makes it explicit.

Here are two concrete examples. First, a single-SIM device where `getSubscriberId()` returns "310260000000000" and `getLine1Number()` returns "+1 555-010-0199". Today the result is one entry with imsi 310260000000000 and number null. Afterwards the same entry has number 15550100199. Second, if `getLine1Number()` returns "" or null, `parseNumber` sees no digits, and the entry is exactly what it is today: imsi 310260000000000, number null, carrier name null.

For a dual-SIM slot where SubscriptionInfo reports carrier name "Carrier" and `getNumber()` returns "", the entry keeps its IMSI and its carrier name "Carrier", and the number stays null. If `getNumber()` returns "07700 900123", the number becomes 7700900123; the leading zero goes because the field is numeric. If the slot has no SubscriptionInfo, or the subscriber id parse fails inside the loop, the code never reaches the number read. That slot still becomes imsi 0 with null carrier name and null number, as today.

One edge case deserves a note. When reflection is not ready and the single-SIM id is blank, the method falls through to the slot loop with null methods. Every slot then throws inside the try and ends up as imsi 0. The number lookup is never reached in that case, so nothing new can go wrong there. Very long digit strings, beyond Long's range, make `Long.valueOf` throw NumberFormatException. `parseNumber` catches that and returns null instead of throwing.

Callers iterate the returned array and read the entries. The array length, the order, the IMSI and carrier name values, and the exceptions thrown for a bad single-SIM IMSI all stay as they are. The one visible difference is that `number` is now non-null where a number is known. Code that assumed it was always null could notice, but the field's contract always allowed a value.

Tests should pin down four things. First, `parseNumber` on null, "", "+1 (555) 010-0199", and a 25-digit string gives null, null, 15550100199 and null. Second, a SecurityException from `getLine1Number()` still yields the single-SIM entry with its IMSI. Third, in the slot loop, a throwing `getNumber()` leaves the carrier name and IMSI intact. Fourth, the one-argument public constructor still produces a null number.

@@ -64,7 +64,7 @@
 				// A parse failure here throws LoggedException out of this method. In the slot loop
 				// the same failure is caught instead.
 				imsi = parseImsi(subscriberIdStr);
-				simInfos[0] = new SimInfo(imsi);
+				simInfos[0] = new SimInfo(imsi, null, readLine1Number(telManager));
 				return simInfos;
 			}
 			// FALLTHROUGH: no IMSI available, try the per-slot lookup
@@ -79,6 +79,7 @@
 			 * together with the carrierName
 			 */
 			String carrierName = null;
+			Long number = null;
 			// Reset for each slot so a previous slot's value never carries over.
 			imsi = null;
 			try {
@@ -95,13 +96,15 @@
 						// The carrier name is fetched only for slots with a usable IMSI.
 						Object name = getCarrierNameMethod.invoke(subscriptionInfo);
 						carrierName = name != null ? name.toString() : null;
+						// Never throws, so an odd number cannot spoil the IMSI or carrier name.
+						number = readSlotNumber(subscriptionInfo);
 					}
 				}
 			}
 			catch(Exception e) {
 				carrierName = null; 
 			}
-			simInfos[i] = new SimInfo(imsi, carrierName);
+			simInfos[i] = new SimInfo(imsi, carrierName, number);
 		}
 		return simInfos;
 	}
@@ -129,6 +132,60 @@
 		}
 
 	/**
+	 * Reads the phone number of the only SIM through the TelephonyManager API.
+	 * Returns null when the number is unknown or may not be read.
+	 */
+	private static Long readLine1Number(final TelephonyManager telManager) {
+		try {
+			return parseNumber(telManager.getLine1Number());
+		}
+		catch(SecurityException e) {
+			// The number is optional: keep the IMSI result
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the phone number stored in a SubscriptionInfo object.
+	 * Returns null when the method is unavailable, the call fails or
+	 * the number is unknown. Never throws.
+	 */
+	private static Long readSlotNumber(final Object subscriptionInfo) {
+		if (getNumberMethod == null) {
+			return null;
+		}
+		try {
+			final Object number = getNumberMethod.invoke(subscriptionInfo);
+			return parseNumber(number != null ? number.toString() : null);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a phone number string to its digits. Unlike parseImsi(),
+	 * a missing or unusable number is not an error: null is returned.
+	 */
+	private static Long parseNumber(final String numberStr) {
+		if (numberStr == null) {
+			return null;
+		}
+		// Purge formatting such as '+', spaces, dashes and brackets
+		final String digits = numberStr.replaceAll("[^\\d]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		}
+		catch(NumberFormatException e) {
+			// More digits than a Long can hold
+			return null;
+		}
+	}
+
+	/**
 	 * Info from a specific SIM card. 
 	 */
 	public static final class SimInfo implements Serializable {
@@ -139,7 +196,8 @@
 		public long imsi;
 		
 		/**
-		 * Phone number, may be null.
+		 * Phone number as digits only (formatting such as a leading '+' is dropped).
+		 * May be null if the SIM or the platform does not report it.
 		 */
 		public Long number;
 		
@@ -151,11 +209,18 @@
 		/**
 		 * Private constructor
 		 */
-		private SimInfo(final Long imsi, final String carrierName) {
+		private SimInfo(final Long imsi, final String carrierName, final Long number) {
 			// A null IMSI is stored as 0, the error value documented on the field.
 			this.imsi = imsi == null ? 0 : imsi;
-			this.number = null;
+			this.number = number;
 			this.carrierName = carrierName;
+		}
+		
+		/**
+		 * Private constructor, without a known phone number
+		 */
+		private SimInfo(final Long imsi, final String carrierName) {
+			this(imsi, carrierName, null);
 		}
 		
 		/**
@@ -182,6 +247,8 @@
 	private static Method fromMethod = null;
 	private static Method getPhoneCountMethod = null;
 	private static Method getSubscriberIdMethod = null;
+	/** SubscriptionInfo.getNumber(), looked up separately since the phone number is optional. */
+	private static Method getNumberMethod = null;
 	
 	static {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -211,6 +278,17 @@
 			catch(Exception e) {
 				// Reflection unavailable: stay in single-SIM mode
 			}
+			
+			// The phone number is optional: a missing getNumber() must not
+			// switch off the multi-SIM lookups above.
+			if (subscriptionInfoClass != null) {
+				try {
+					getNumberMethod = subscriptionInfoClass.getMethod("getNumber");
+				}
+				catch(Exception e) {
+					getNumberMethod = null;
+				}
+			}
 		}
 	}
 }
